The eligible fund budget totals can go wrong when a partner's net revenue is larger than its other budget lines. The partner then adds a negative amount. That lowers its fund's total and the project total, and in effect takes budget away from the other partners. The fund share and partner share come out negative as well.

Net revenue should reduce a partner's eligible budget only down to zero, never below it. This matters for all three fund budget views, since they should report what each project can really claim.

All three getTotal*FundBudget methods use eligibleBudget. Its query groups by project, partner, cofinancing source and rate. Inside the sum, a budget row on the net revenue budgetline counts as -b.total and every other row as b.total. That gives one net amount per partner. The loop then adds each partner's amount into the project's map, under the partner's fund if it has one and always under the null key. For shares 1 and 2 it first splits the amount by the cofinancing rate.

Nothing stops the per-partner sum from being negative. The comment above the query shows only the friendly case: 1000 of costs and 200 of net revenue give 800. Take instead a partner with 100 of costs and 300 of net revenue. Its row carries -200. The loop adds it unchanged, so the negative amount lowers both the fund total and the project total. In eligible-cost terms, net revenue can use up a partner's own eligible cost, but it cannot produce a negative eligible budget. It certainly cannot cut into another partner's budget, and that is exactly what happens when both partners share a fund key.

Here is a concrete project with two partners, both on fund F1 at rate 85. Partner A has 1000 of costs. Partner B has 100 of costs and 300 of net revenue.
- Share 0: F1 and the null key both end at 800.
- Share 2: A gives 850.00. B gives -200 × 85 / 100 = -170.00. F1 ends at 680.00.
- Share 1: A gives 150.00. B gives -200 minus -170.00 = -30.00. F1 ends at 120.00.

With a floor at zero, B's amount becomes 0 before the split. Share 0 then gives 1000. Share 2 gives 850.00 + 0.00 = 850.00. Share 1 gives 150.00 + 0.00 = 150.00. For a project without such a partner, every figure stays exactly as it is today.

I put the floor in the loop, directly after the amount is read from the row and before the rate split. I do not put it in the HQL. A having clause that drops negative groups would remove the whole row. A project whose only partner is in surplus would then disappear from the result map, instead of showing up with zero totals. A max-style function in the select is not portable HQL. A clamp on the finished project total would also be wrong: it would still let B's surplus reduce A's 1000 inside the same fund, which is the actual error. The per-partner grouping already in the query is the right level, so the floor belongs on each row.

Flooring before the split keeps the three views consistent. Share 0 sees zero, and the split of zero at any rate yields 0.00 for both the fund share and the remainder. A partner with no cofinancing source still adds only to the null key, now with zero instead of a negative. A partner whose amount is exactly zero is left alone, because the check is signum() < 0. The amount cannot be null here. The query keeps only rows with b.total not null, and every group has at least one row, so the sum always has a value.

Some comments become wrong or incomplete with this behaviour. The class header describes eligibleBudget as summing with net revenue subtracted and then splitting, so it needs to mention the floor. The method's javadoc should say the eligible amount is never negative. The comment above the query should state that a row can still come out negative there and that the loop floors it. Callers keep the same map shape, key order and method signatures. Only the values change, and only for projects with a partner in net revenue surplus.

A test should use the two-partner project above and check all three shares: F1 and null-key totals of 1000, 150.00 and 850.00. It should also cover a project whose only partner is in surplus. That project must still appear in the map, with a zero fund entry and a zero null-key total rather than a negative one. A partner that comes out exactly at zero should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Manages Budget rows through bulk deletes and counts scoped by partner, period, workpackage or
  * subbudgetline, per-project listings and aggregate sums. The three getTotal*FundBudget methods
- * share eligibleBudget. It sums each partner's budget with the net revenue line subtracted, then
- * splits that sum by cofinancing rate. Depending on the method, the result is the whole amount,
+ * share eligibleBudget. It sums each partner's budget with the net revenue line subtracted, counts
+ * a partner whose net revenue exceeds its other costs as zero instead of negative, then splits
+ * that sum by cofinancing rate. Depending on the method, the result is the whole amount,
  * the part left after the fund share, or the fund share alone. The returned map keys each project
  * id to per-fund totals, plus a null key that holds the project's total over all funds.
  */
@@ -105,12 +106,15 @@
 
     /**
      * share selects the figure: 0 gives the full eligible amount, 1 the amount minus the fund
-     * share, and 2 the fund share alone.
+     * share, and 2 the fund share alone. The eligible amount of a partner is never negative: net
+     * revenue reduces it at most to zero, so a surplus never lowers the totals of other partners.
      */
     private Map<Integer, Map<String, BigDecimal>> eligibleBudget(Integer netRevenueBudgetlineId, int share) {
         // Grouping also by partner id yields one row per partner, so a project with several
         // partners contributes several rows that are added into the same map. Net revenue lines
-        // enter negated: 1000 in other lines and 200 of net revenue sum to 800.
+        // enter negated: 1000 in other lines and 200 of net revenue sum to 800. A partner can still
+        // come out negative here, e.g. 100 against 300 of net revenue gives -200; the loop below
+        // floors such a row at zero rather than dropping it, so the project keeps its map entry.
         List<Object[]> rows = list("select p.project.id, p.cofinancingsource.id, p.cofinancingrate,"
                 + " sum(case when b.budgetline.id = :netrevenue then -b.total else b.total end)"
                 + " from Budget b join b.partner p where b.total is not null"
@@ -127,6 +131,11 @@
                 result.put((Integer) row[0], fundMap);
             }
             BigDecimal amount = (BigDecimal) row[3];
+            // A partner whose net revenue exceeds its other costs has no eligible budget left; the
+            // surplus is not carried into the fund total, the project total or the other partners.
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
             // Example: an amount of 1000 at rate 85 gives a fundShare of 1000 × 85 / 100 = 850.00,
             // so share 2 yields 850.00 and share 1 yields 150.00; a missing rate counts as zero.
             if (share != 0) {
